A competitive game currently ends with only the final counts and durations of each rope. Nobody can tell who reached the target first or how long it took them, although that is the natural result of a race to a count or a duration. The session should keep the order in which ropes first reach the target in duration and count games, and the elapsed time at which each one got there. This should be readable during and after the game, and reset only when a new game starts. A game stopped early ranks only the ropes that finished.

Right now the session knows, at every moment, whether each rope has met the target. It does not know when that happened. ProgressTracker.isComplete recomputes the answer from the latest advertised values each time it is asked. onDeviceFound overwrites counts and duration with whatever the rope last sent. So the only thing that survives a game is a snapshot of final values. In a race to a count or a duration, the interesting result is the finishing order, and the snapshot cannot recover it. In a count game, two ropes that both end above the target look the same, even if one got there half a minute earlier.

The tracker already hints at this. ProgressTracker has a `completed` list that nothing ever fills. Its only use is `reset()`, which clears it, and onScanTimeout calls `progress.reset()` on every scan timeout that does not end the game. That list is the obvious home for a finishing order. The catch is the clearing: once the list holds a ranking, wiping it on every scan timeout would throw the ranking away mid-game. So the reset call goes, and so does the method. A tracker is already built fresh in createInningData for every inning, so a new game still starts from an empty order without any explicit reset.

The place to notice a rope crossing the target is where its values change, and that is onDeviceFound. It is synchronized. It has just looked up the member entry by MAC and replaced its counts, duration and ready state. After those setters I hand the member to the tracker. If the rope now meets the target and is not yet in `completed`, it is appended, and the current `elapsedTicks` is stored alongside it in a parallel list. onTick is also synchronized and is the only thing that raises `elapsedTicks`, so the tick recorded is consistent with the ticks reported to the UI.

I considered checking for finishers in onTick instead, since it already calls isComplete every second. That would round every finish to tick boundaries and could reorder two ropes that crossed within the same second in a known order. It would also do nothing for modes that never reach checkDurationEnd or checkCountEnd. Recording at the advertisement keeps the true arrival order. It costs one comparison per scan result.

To keep "reached the target" meaning exactly one thing, the per-device test moves into a private helper, hasReachedTarget. In mode 2 it compares duration against CoreUtils.getTargetDuration(gameArg). In mode 3 it compares counts against CoreUtils.getTargetCount(gameArg). Otherwise it is false. isComplete then becomes "modes other than 2 and 3 give false, else every device reaches the target". That keeps both documented edge cases: an empty list still gives true in modes 2 and 3, because the loop runs zero times and `complete` stays true, and other modes still give false. The rewrite also removes an awkward mix in the old mode-2 loop, which bounded itself by `devices.size()` but read from `deviceData`. Those are the same list, because the tracker is built from `deviceData`, but the new loop reads only the tracker's own `devices`.

For ranking, I use equality of CompetitiveDeviceData, which onDeviceFound already relies on when it calls `deviceData.indexOf` with a fresh object that has only a MAC. So equality probably compares MACs, and `completed.contains` and `completed.indexOf` find a rope regardless of which object instance is passed. That means I don't need to key anything by MAC myself, and I don't call any accessor of CompetitiveDeviceData that the session does not already use. Finish ticks live in a second list with the same index as `completed`. The two lists are only touched under the session's lock: record comes from the synchronized onDeviceFound, and the two new public readers are synchronized as well.

The public surface is two methods on the session. getFinishOrder returns a copy of the ordered list, so the activity can hand it to an adapter without racing the scan callbacks. getFinishTick returns the tick at which a given entry reached the target, or -1 if it has not. Before any game has started `progress` is null. In that case getFinishOrder returns an empty list and getFinishTick returns -1, rather than throwing. Nothing existing changes signature. The Callback interface gets no new method, so the activity's anonymous implementation keeps compiling. Every existing getter returns what it returned before.

An example under the present code: a count game whose target is 100, with ropes A and B. A advertises 100 at tick 37 and B advertises 104 at tick 41. The game finishes on the next tick or scan timeout with A and B both at or above 100. All that remains is their final counts, and `completed` is empty. Under the new code, A is appended at tick 37 and B at tick 41, so getFinishOrder gives A then B, and getFinishTick gives 37 and 41.

Second example: a duration game that the user stops early through stopIfRunning. A had met its duration target at tick 20 and B never did. getFinishOrder gives just A, getFinishTick(A) is 20, and getFinishTick(B) is -1. The order stays readable after finish, because `progress` is only replaced when createInningData runs for the next game. So the finished-state callback can save or show it, just as it already saves the device data and inning.

Some edge cases. A rope that reaches the target and later advertises a lower value keeps its place, because entries are never removed during an inning. A rope already at the target on its first advertisement is recorded at whatever `elapsedTicks` is then, possibly 0. That is honest, because the session cannot know more than that. Two ropes crossing in the same second are ranked by advertisement arrival, which is the finest order the session sees. Modes other than 2 and 3 never record anything, because hasReachedTarget is false there, so the order stays empty, which matches their lack of an end condition. Advertisements for MACs outside the game still return before reaching record.

Removing `progress.reset()` leaves onScanTimeout's first block doing only what it meant to do. It checks the state and finishes the game if all targets were met or the state is exceptional. Otherwise it falls through to the sleep and rescans. Rescanning behaviour does not change, since the old reset only cleared a list that was always empty. The comment in createInningData about the tracker reading the same list still holds. I extend it to say that a new tracker is also what starts a new, empty finish order. I also document the `progress` field, because it now carries results that outlive the running state.

A test should pin down the ordering. Feed found-device callbacks for two known MACs with counts crossing the target at different ticks, and check getFinishOrder and getFinishTick. It should also check that an intervening scan timeout does not clear the order, and that a drop below the target after finishing keeps the rope ranked. It should check that starting a second game empties the order, and that a mode without a target leaves it empty. Finally, it should check that isComplete still gives true with no devices in modes 2 and 3 and false otherwise.

Cost stays small. record does one target comparison per advertisement, plus a `contains` over at most the handful of ropes in a game, and both run under a lock the callback already holds. The readers copy a short list. Nothing is stored or sent anywhere new, so saved innings and device data keep their existing format. Persisting the ranking, if wanted, is a later decision for the code that saves results.

@@ -65,6 +65,10 @@
     private List<CompetitiveDeviceData> deviceData;
     private BluetoothScanner deviceManager;
     private CompetitiveInning inning;
+    /**
+     * Rebuilt on every start. Besides deciding when the game ends, it keeps the order in which
+     * devices reached the target, which stays readable after the game finishes.
+     */
     private ProgressTracker progress;
     private Callback callback;
     /**
@@ -119,6 +123,29 @@
 
     public List<CompetitiveDeviceData> getDeviceData() {
         return deviceData;
+    }
+
+    /**
+     * Devices of the latest inning in the order they first reached the target. Devices that never
+     * reached it are left out, so a game stopped early gives a shorter list. Empty before any game
+     * has started and in modes without a target. The list is a copy.
+     */
+    public synchronized List<CompetitiveDeviceData> getFinishOrder() {
+        if (progress == null) {
+            return new ArrayList<CompetitiveDeviceData>();
+        }
+        return progress.getFinishOrder();
+    }
+
+    /**
+     * The elapsed ticks at which the device reached the target in the latest inning, or -1 if it
+     * has not.
+     */
+    public synchronized int getFinishTick(CompetitiveDeviceData device) {
+        if (progress == null) {
+            return -1;
+        }
+        return progress.getFinishTick(device);
     }
 
     /**
@@ -264,6 +291,8 @@
         // A flagBits value of exactly 1 marks the rope ready; any other value marks it not ready.
         member.setCompetitiveState(advData.flagBits == 1 ? CompetitiveDeviceInfo.COMPETITIVE_STATE_READY
                 : CompetitiveDeviceInfo.COMPETITIVE_STATE_NOT_READY);
+        // Ranked at the advertisement, not at the next tick, so the arrival order is kept.
+        progress.record(member);
     }
 
     @Override
@@ -280,7 +309,6 @@
                 finish();
                 return;
             }
-            progress.reset();
         }
         SystemClock.sleep(2000);
         synchronized (this) {
@@ -325,7 +353,8 @@
 
         inning.setNumber(deviceData.size());
 
-        // The tracker reads this same list, so it sees every update from onDeviceFound.
+        // The tracker reads this same list, so it sees every update from onDeviceFound. A new
+        // tracker also starts an empty finish order for this inning.
         progress = new ProgressTracker(deviceData);
     }
 
@@ -342,12 +371,22 @@
 
     private class ProgressTracker {
         private List<CompetitiveDeviceData> devices;
+        /**
+         * Devices in the order they first reached the target. Entries are never removed while the
+         * inning lasts, so a later, lower advertisement does not change the ranking.
+         */
         private List<CompetitiveDeviceData> completed;
+        /**
+         * The elapsedTicks value at which the device at the same index in completed reached the
+         * target. Both lists are only touched under the session's lock.
+         */
+        private List<Integer> finishTicks;
 
         public ProgressTracker(List<CompetitiveDeviceData> devices) {
             this.devices = devices;
             completed = Collections
                     .synchronizedList(new ArrayList<CompetitiveDeviceData>());
+            finishTicks = new ArrayList<Integer>();
         }
 
         /**
@@ -356,33 +395,51 @@
          * modes always give false.
          */
         public boolean isComplete() {
+            if (gameMode != 2 && gameMode != 3) {
+                return false;
+            }
             boolean complete = true;
-            int objective;
+            for (int i = 0; i < devices.size(); ++i) {
+                complete &= hasReachedTarget(devices.get(i));
+            }
+            return complete;
+        }
+
+        /**
+         * Called after an advertisement updates the device. The first time it meets the target it
+         * is appended to the finish order together with the current elapsedTicks.
+         */
+        public void record(CompetitiveDeviceData device) {
+            if (!hasReachedTarget(device) || completed.contains(device)) {
+                return;
+            }
+            completed.add(device);
+            finishTicks.add(elapsedTicks);
+        }
+
+        public List<CompetitiveDeviceData> getFinishOrder() {
+            return new ArrayList<CompetitiveDeviceData>(completed);
+        }
+
+        public int getFinishTick(CompetitiveDeviceData device) {
+            int index = completed.indexOf(device);
+            if (index < 0) {
+                return -1;
+            }
+            return finishTicks.get(index);
+        }
+
+        /**
+         * Mode 2 compares the duration and mode 3 the counts with their targets. Other modes have
+         * no target, so no device ever reaches it.
+         */
+        private boolean hasReachedTarget(CompetitiveDeviceData device) {
             if (gameMode == 2) {
-                objective = CoreUtils
-                        .getTargetDuration(gameArg);
-
-                for (int i = 0; i < devices.size(); ++i) {
-                    CompetitiveDeviceData device = deviceData.get(i);
-                    complete &= device.getDuration() >= objective;
-                }
+                return device.getDuration() >= CoreUtils.getTargetDuration(gameArg);
             } else if (gameMode == 3) {
-                objective = CoreUtils
-                        .getTargetCount(gameArg);
-
-                for (int i = 0; i < deviceData.size(); ++i) {
-                    CompetitiveDeviceData data = deviceData.get(i);
-                    complete &= data.getCounts() >= objective;
-                }
-            } else {
-                complete = false;
-            }
-
-            return complete;
-        }
-
-        public void reset() {
-            completed.clear();
+                return device.getCounts() >= CoreUtils.getTargetCount(gameArg);
+            }
+            return false;
         }
     }
 
